The signing tests stop at the refusal. After a wrong signing password they check that the order is still at 10003 and no callback fires, and after a missed visit question they check that nothing opens and nothing is stored. Neither goes on to correct the mistake, so a dialog or form that refuses once and then stays stuck passes. We want coverage of the correction on the same screen: a wrong then right password for a contract, a standalone file and a visit, and a missed visit question answered after the hint. Every existing check stays.

The tests that exercise a refusal end at the refusal itself. The contract case finishes by asserting that the order state is 10003 and that events is empty. The visit case finishes by asserting that no activity was started and that no stored signature carries the id v-2. Both are good negative checks, but each describes a screen at rest. What the user does next, which is to fix the mistake and carry on, is where a signing flow can quietly break, and nothing at those points covers it.

The gap matters because a refusal leaves state behind. A positive button could stay disabled after the server says no, a busy flag could never clear, the drawing could be lost with the first request, or a late error callback could reach the host app. In every one of those cases the order is still at 10003 and no success is reported, so the present assertions hold. Only a second attempt on the same screen tells a working refusal from a dead one.

I want the correction to happen in the same dialog, not by opening the job again. Reopening would build a new screen with fresh state and hide exactly the faults I care about. The signOnPanel call already returns the password dialog, so the second password can go straight into that object. I also don't call signOnPanel twice, since that would probably draw again, and then the test could no longer show that the first drawing survives the refusal.

Typing into a password dialog already has a pattern in the organisation seal test: set the text of etSignPwd, then click btnPositive. I move those two steps into a small helper, typePassword, and let the seal test use it with 8080. The same text goes into the same field and the same button is clicked, so that test behaves as it does today. The handwriting panel's dialog probably uses the same two view ids; that is the one assumption the retry cases rest on, and it should be confirmed when they run.

The retry sequence goes into a second helper, signAfterWrongPassword, which takes the panel, the wrong password and the right one. It draws once, sends the wrong password, waits until tvPwdWarning is visible, asserts that events is still empty and only then types the right password. The wait is essential. The warning depends on the server's answer, so typing earlier could overlap the first request and test a race in place of a retry. Checking events at that moment also pins the refusal itself as silent in all three jobs.

For a contract, take order o-retry with signing password 246810 and a first try of 135790. Today a comparable wrong entry leaves the order at 10003 with an empty events list, and the story ends there. In the new case the warning appears, events is empty, 246810 goes into the same dialog, and the expected list is exactly "[signSuccess 10003 10005 [signed/o-retry.pdf]]", with the server at 10005. I compare the whole list, not just its first entry, so a stray error or a doubled success after the retry fails the test.

The contract case also reads the picture of the last stored signature and expects DRAWING. It is the natural place for that check, because the drawing is made once, before the refusal. If the panel cleared its picture when the password was rejected, the second request could still succeed with an empty signature, and the callback alone would not give that away. I keep this check to the contract job, where the final order state is checked as well.

A standalone file goes through its own reading screen and reports through a different callback, so it deserves its own case. With file f-retry, a wrong 7531 and then the right 1357, the expected list is "[signFileSuccess f-retry]". The plain test beside it gives the right password at once and expects "[signFileSuccess f-statement]", which says nothing about a refusal in between. I repeat the few opening steps here instead of extracting another helper, since two uses hardly justify reshaping the existing test.

The visit job has two places where the user can be turned back, and one case can go through both. On visit v-3 only the first question is answered before committing, which brings the hint "请回答第2个问题". The second question is then answered and commit is pressed again. This time the signing panel has to open, which also requires that the first answer was kept. There the wrong password 2468 is followed by 8642, and the expected result is "[signFileSuccess null visit/v-3.pdf]".

Waiting for the hint before answering the second question serves the same purpose as waiting for the password warning: it proves that the first commit really was refused. Without it, a commit that silently did nothing would look the same as one that was turned back with a message. The existing test for an unanswered question keeps its own assertions untouched, because asserting that nothing starts and asserting that the flow resumes are different claims and read better apart.

Signing without a password can't meet a wrong one, so batch signing with a null password has no place here. The seal dialog does take a password, but I leave its retry out: that screen is about the two seals, and the drawn picture, which is half of what I want to protect, plays no part in it. The new user, order, file and visit ids are all distinct from the neighbouring ones, in case the signing server keeps its records from one test to the next.

On the Java side, signAfterWrongPassword declares throws Exception, since every method that calls signOnPanel today does so too and it may well throw a checked one. No import is needed: Dialog, EditText, TextView and View are already in use. The opening comment of the file summarises how the tests work, so it gains a sentence saying that some of them have a step refused first and then correct it on the same screen.

@@ -3,7 +3,8 @@
  * users, orders, files or visits on the server, opens the job, then steps through the SDK's
  * activities with SdkHost in the order the SDK starts them. Recorder turns every callback into a
  * string in events. Tests wait on that list and then compare it exactly, sometimes also checking
- * what the server stored, such as order state, signature picture or batch file state. setUp
+ * what the server stored, such as order state, signature picture or batch file state. Some tests
+ * first have a password or an unfinished form refused, then correct it on the same screen. setUp
  * registers the app and calls Base.initialize and init before each test. The batch read-all test
  * changes global engine settings and the RxJava computation scheduler, and restores them in its
  * finally block.
@@ -150,6 +151,21 @@
     }
 
     @Test
+    public void signOrder_rightPasswordAfterAWrongOneSignsTheContract() throws Exception {
+        server.addUser("u-retry", "246810", false);
+        server.addOrder("o-retry", "u-retry", null);
+
+        signAfterWrongPassword(openContractPanel("o-retry"), "135790", "246810");
+
+        host.waitUntil("the sign result", () -> !events.isEmpty());
+        // The whole list is compared, so the refused try may not add a callback of its own.
+        assertEquals("[signSuccess 10003 10005 [signed/o-retry.pdf]]", events.toString());
+        assertEquals(10005, server.getOrderState("o-retry"));
+        // The picture was drawn once, before the refusal, and must still be the one stored.
+        assertEquals(DRAWING, server.getSignatures().get(server.getSignatures().size() - 1).getString("picture"));
+    }
+
+    @Test
     public void signOrder_riskDisclosureIsConfirmedLineByLineBeforeSigning() throws Exception {
         server.addUser("u-risk", "97531", false);
         // The fourth argument gives the order risk disclosure lines; they show up one per row on
@@ -219,12 +235,28 @@
         // The menu button opens the password dialog, taken as the latest dialog shown.
         seals.findViewById(R.id.mMenu).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etSignPwd)).setText("8080");
-        dialog.findViewById(R.id.btnPositive).performClick();
+        typePassword(dialog, "8080");
 
         host.waitUntil("the sign result", () -> !events.isEmpty());
         // An organisation signs with the same type and final state as a person.
         assertEquals("[signSuccess 10003 10005 [signed/o-org.pdf]]", events.toString());
+    }
+
+    /**
+     * Draws once, has the wrong password refused, then types the right one into the same dialog.
+     */
+    private void signAfterWrongPassword(Activity panel, String wrong, String right) throws Exception {
+        Dialog dialog = host.signOnPanel(panel, DRAWING, wrong);
+        TextView warning = dialog.findViewById(R.id.tvPwdWarning);
+        // The second try starts only after the server has refused the first.
+        host.waitUntil("the password warning", () -> warning.getVisibility() == View.VISIBLE);
+        assertTrue("no callback for the refused password", events.isEmpty());
+        typePassword(dialog, right);
+    }
+
+    private static void typePassword(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.etSignPwd)).setText(password);
+        dialog.findViewById(R.id.btnPositive).performClick();
     }
 
     private Activity openContractPanel(String orderNo) {
@@ -295,6 +327,22 @@
         host.waitUntil("the sign result", () -> !events.isEmpty());
         // Only the file id is printed, which shows this signing reports no object key.
         assertEquals("[signFileSuccess f-statement]", events.toString());
+    }
+
+    @Test
+    public void signFileForInvestor_rightPasswordAfterAWrongOneSignsTheFile() throws Exception {
+        server.addUser("u-file-retry", "1357", false);
+        server.addFile("f-retry", "投资者声明");
+
+        TtdSignEngine.signFileForInvestor(host.hostActivity(), "f-retry", "u-file-retry");
+        host.next(BlankActivity.class);
+        FileSignActivity file = host.next(FileSignActivity.class);
+        host.readToEnd(file);
+        file.findViewById(R.id.BtnSign).performClick();
+        signAfterWrongPassword(host.next(ContractWebviewPanelActivity.class), "7531", "1357");
+
+        host.waitUntil("the sign result", () -> !events.isEmpty());
+        assertEquals("[signFileSuccess f-retry]", events.toString());
     }
 
     /** A screen of the app: the base activity hands the signing materials to the SDK. */
@@ -442,6 +490,25 @@
         assertTrue(server.getSignatures().stream().noneMatch(s -> "v-2".equals(s.getString("id"))));
     }
 
+    @Test
+    public void signVisitFile_correctingTheMissedQuestionAndThePasswordSigns() throws Exception {
+        server.addUser("u-visit-3", "8642", false);
+        server.addVisit("v-3", "u-visit-3", "您是否已知晓产品风险？", "您是否自愿购买？");
+
+        OrderVisitComfirmActivity visit = openVisit("v-3", "u-visit-3");
+        answerYes(visit, 0);
+        visit.findViewById(R.id.BtnCommit).performClick();
+        host.waitUntil("the hint", () -> "请回答第2个问题".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the missed question is answered now; the first answer must have been kept.
+        answerYes(visit, 1);
+        visit.findViewById(R.id.BtnCommit).performClick();
+        signAfterWrongPassword(host.next(ContractWebviewPanelActivity.class), "2468", "8642");
+
+        host.waitUntil("the sign result", () -> !events.isEmpty());
+        assertEquals("[signFileSuccess null visit/v-3.pdf]", events.toString());
+    }
+
     /**
      * Opens the visit confirm screen and waits for both question rows, so answerYes can reach them
      * by index.
